A screen that starts listening while the phone's location is switched off gets no fix and no explanation. It cannot distinguish "still waiting for the first fix" from "location is off", so it cannot ask the user to turn it on. Turning it on while the screen is open does not help either, because fixes only begin after listening is started again.

Let a screen observe whether location is currently on, through GPS or network, from the moment listening starts. Fixes should also begin by themselves once a provider is switched on. Existing callers must keep working unchanged.

The loop in `startListeningUserLocation` goes through `GPS_PROVIDER` and `NETWORK_PROVIDER` and skips a provider with `continue` when `isProviderEnabled` returns false. The skip covers both the last known fix and the call to `requestLocationUpdates`. If both providers are off, the method finishes without registering anything and without touching `currentLocationData`. An observer sees nothing, which is exactly what it sees while a working provider is still searching.

The same skip explains why switching location on later has no effect. Android tells a `LocationListener` about provider changes through `onProviderEnabled` and `onProviderDisabled`, but only for providers the listener is registered with. A provider that was off at the start was never registered, so nobody hears that it came on. So the two needs have one cause, and the registration has to stop depending on the enabled state. `requestLocationUpdates` accepts a provider that is off and resumes delivery when it is turned on.

What the skip still rightly does is protect against a provider the device does not have, since registering an unknown name throws an `IllegalArgumentException`. I therefore replace the enabled check with a membership check against `getProviders(false)`, which also lists providers that are off. I prefer it to `allProviders` because, on older Android versions, `getProviders` leaves out providers that the granted permission does not cover. With only the coarse permission there, a GPS provider that is off must not start to cause a `SecurityException` merely because I now register it. The last known fix stays behind `isProviderEnabled`, so which fixes are posted at the start does not widen.

For the state itself I add a `MutableLiveData<Boolean>` called `locationEnabledData` next to `currentLocationData`, in the same style. A return value from the start method would be smaller, but it would describe only one moment and go stale as soon as the user opens the quick settings. A broadcast receiver for provider changes would work too, but it needs its own registration and cleanup, while this object is already a listener with the right callbacks.

Both callbacks go to one private function that reads the two providers afresh. Setting true in one callback and false in the other would be wrong: if GPS goes off while network stays on, location is still available. The function sets the value only when it differs. Otherwise a start with both providers off could deliver false once from the start itself and again from each provider's disabled callback, and a screen that shows a prompt would react each time.

Take GPS off and network off, then GPS switched on a minute later. Under the present lines nothing is registered, no value is posted, and the later switch goes unnoticed. Under the new lines `locationEnabledData` becomes false at once, both providers are registered if the device has them, and the switch turns the value to true, with GPS fixes following through `onLocationChanged`. With GPS on and network off, the GPS last known fix is posted as before, the value is true, and network is now registered too, so it starts contributing if it is turned on.

Some limits belong in the comment on the new property. The start method returns early when it lacks permission, so the value stays unset in that case rather than claiming that location is off. After listening stops, the value is simply the last one known, and the next start refreshes it. The roadside assistance fragment calls only the start and stop methods, so it compiles as it is and can begin observing the new state whenever it wants.

A test should pin down four things: both providers off gives false and still registers both; enabling one afterwards gives true; disabling one while the other is on leaves true without a second notification; and a provider missing from the device is never registered. It should also check that with both last known fixes present the network one remains the value, since the order of `PROVIDERS` now carries that rule. The header comment needs to describe the wider registration as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps LocationManager so a screen can observe fixes through currentLocationData.
  * startListeningUserLocation checks permission, posts each enabled provider's last known fix, and
- * registers this object for updates. onLocationChanged pushes each new fix, and
- * stopListeningUserLocation unregisters it. Updates are delivered on the main looper, which is why
- * the LiveData can be set through value directly.
+ * registers this object with each provider the device has, switched on or not, so that one switched
+ * on later is heard too. onLocationChanged pushes each new fix, and onProviderEnabled and
+ * onProviderDisabled keep locationEnabledData current. stopListeningUserLocation unregisters this
+ * object. Callbacks are delivered on the main looper, which is why both LiveData can be set through
+ * value directly.
  */
 package com.melbelor.customersapp.core.util
 
@@ -28,6 +30,13 @@
     val currentLocationData = MutableLiveData<Location>()
 
     /**
+     * Whether location is switched on, that is, whether GPS or network is enabled. It is set when
+     * listening starts and follows every change until listening stops; after that it keeps the last
+     * known answer. It stays unset while the location permission is missing.
+     */
+    val locationEnabledData = MutableLiveData<Boolean>()
+
+    /**
      * Without the location permission this asks activity for it (code LOCATION_PERMISSION_CODE)
      * and listens only on a later call.
      */
@@ -44,11 +53,16 @@
             return
         }
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        updateLocationEnabled()
+        // With false, getProviders also returns the providers that are switched off.
+        val availableProviders = locationManager.getProviders(false)
         // GPS is read before network, so when both have a last known fix, the network one is
         // posted last and stays as the value.
-        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-            if (!locationManager.isProviderEnabled(provider)) continue
-            locationManager.getLastKnownLocation(provider)?.let { currentLocationData.value = it }
+        for (provider in PROVIDERS) {
+            if (provider !in availableProviders) continue
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.getLastKnownLocation(provider)?.let { currentLocationData.value = it }
+            }
             // Updates come no more often than about every 10 s, and only after a move of 10 m.
             locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper())
         }
@@ -65,7 +79,25 @@
         currentLocationData.value = location
     }
 
+    override fun onProviderEnabled(provider: String) {
+        updateLocationEnabled()
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        updateLocationEnabled()
+    }
+
+    // Both providers are read afresh, because a change in one says nothing about the other. An
+    // unchanged answer is not set again, so observers are notified only of real changes.
+    private fun updateLocationEnabled() {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val enabled = PROVIDERS.any { locationManager.isProviderEnabled(it) }
+        if (locationEnabledData.value != enabled) locationEnabledData.value = enabled
+    }
+
     companion object {
+        // The order matters: startListeningUserLocation posts the last known fixes in this order.
+        private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         const val LOCATION_PERMISSION_CODE = 552
         private const val MIN_TIME_MS = 10_000L
         private const val MIN_DISTANCE_M = 10f
